The close animation takes a shadow image from its caller but never touches it. When the panel slides back to its closed spot, the shadow beside it stays exactly as it was and does not follow the panel's motion. I want callers to be able to ask for the shadow to fade out together with the slide, over the same time and curve, and to be hidden once the close has been finalised. Callers who do not ask for this must see no change at all, since some screens may still want the shadow left alone.

Right now the constructor stores `shadowImg` in `shadowImage` and then never uses it again. It sets a 300 ms duration, fill-after and an accelerate-decelerate interpolator on itself. It moves `mainLayout` to a 13 dp left margin with a zero right margin and starts the translate on the layout. The later `apl_onAnimationEnd` step pins the width, clears the layout's animation, re-applies the params and tells the adapter to redraw. At no point does the shadow view get an animation, a visibility change or an alpha change. Any shadow the open state put on screen therefore stays fully drawn while the panel slides away, and after it.

The cause is simply that handling for the shadow was never written, even though the constructor signature already carries it. The feature is to let the caller choose to have the shadow follow the close. Since this class already owns the timing and curve of the close, it is the natural place to drive the shadow too. Otherwise each caller would have to build a matching fade and keep its duration in step with the 300 ms here by hand.

I make this opt-in rather than always on. The existing thirteen-argument constructor is what the program builds today, and I cannot be sure every screen wants its shadow hidden on close; some may manage it elsewhere. So the old constructor stays with the same parameters and delegates to a new one that takes one extra boolean, passing false. Everything a current caller gets stays identical: same margins, same translate, and the same work in `apl_onAnimationEnd`. The call to `ca.apl_onAnimationEnd(animation)` elsewhere in the program keeps compiling and behaving as it does.

In the new constructor the flag is stored as `mFadeShadow = fadeShadow && shadowImg != null`. I fold the null check into the flag because a caller that has no shadow view yet asks for the fade should get a plain close, not a crash. This is part of making the shadow optional, not a general guard. With the flag false, neither the fade nor the hide ever touches `shadowImage`.

For the fade itself I use an `AlphaAnimation` from 1.0 to 0.0 on the shadow view. I give it the same kind of interpolator and take its duration from `getDuration()` instead of writing 300 a second time. The helper runs after `setDuration(300)` has already been called in the constructor, so `getDuration()` returns 300. If the duration ever changes, the shadow keeps pace without a second number to remember. The fade uses fill-after, so the shadow stays transparent after its 300 ms. It starts right after `mainLayout.startAnimation(this)`, so both run over the same frames.

Here is an example with the flag on. At half time, t = 0.5, the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. The shadow is then drawn at alpha 0.5 while the panel is halfway along its translate. At t = 1 the curve gives 1.0, so alpha is 0.0 and the translate sits at its end offset. Under the present lines the same moment shows the shadow at full opacity, and it stays fully drawn after the close.

Ending the fade needs care. `apl_onAnimationEnd` already clears the layout's animation before re-applying params, so the kept fill-after offset is not added on top of the new margin. The shadow needs the matching treatment. If I only made it GONE and left the fill-after alpha attached, a later open that set it visible might show it at alpha 0 until its own animation replaced the transform. So, only when `mFadeShadow` is true, I first call `shadowImage.clearAnimation()` and then `setVisibility(View.GONE)`. The shadow ends up hidden with no leftover transform. A later open only has to make it visible again, and it is probably already doing that for the first open.

I place this after `mainLayout.requestLayout()` and before `mAdapter.notifyDataSetChanged()`. The adapter redraw then happens with the shadow already gone, and the order of the existing calls stays as it is. I leave `onAnimationEnd` empty as it is now. Finalising runs through `apl_onAnimationEnd`, which the program calls directly, and moving the hide into the listener would split the close into two places.

New imports are needed for `android.view.View`, for the visibility constant, and `android.view.animation.AlphaAnimation`. Both are platform classes from packages the file already draws on. The file's header comment describes what the constructor does, so I add a sentence there about the optional fade. The Javadoc on `apl_onAnimationEnd` lists the steps it takes, so it now has to mention that it hides the shadow when the fade was requested, or it would be incomplete. The new constructor gets a short Javadoc of its own stating the 1.0 to 0.0 fade and the hide at the end.

One edge case is a shadow that is already GONE or INVISIBLE when the close starts. The alpha animation is harmless there, because nothing is drawn, and the hide at the end confirms a GONE state or turns INVISIBLE into GONE. Another is `apl_onAnimationEnd` being called before the 300 ms have passed. Clearing the animation then stops the fade early and hides the shadow at once, which matches how the layout itself is snapped to its closed spot in that same method.

A test should pin down four things. With the old constructor, `shadowImage` gets no animation and keeps its visibility after `apl_onAnimationEnd`. With the flag true, the shadow has an `AlphaAnimation` whose duration equals the close's 300 ms right after construction. After `apl_onAnimationEnd` the shadow reports GONE and has no animation attached. With the flag true and a null shadow, construction and `apl_onAnimationEnd` both complete, and the layout ends at the 13 dp margin as before.

@@ -3,13 +3,16 @@
  * starting itself as soon as it is built. The constructor first moves the layout to a 13 dp left
  * margin and then runs the translate on it, keeping the end transform through fill-after. The
  * layout passed in must already carry FrameLayout.LayoutParams, or the casts throw
- * ClassCastException.
+ * ClassCastException. On request the shadow image fades out alongside the slide and is hidden
+ * when the close is finalised; by default the shadow is left untouched.
  */
 package com.kt.olleh.storefront.anim;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
@@ -27,10 +30,23 @@
 	private RelativeLayout mShadow_cue_layout = null;
 	private Context mContext;
 	private ArrayAdapter<String> mAdapter;
+	private boolean mFadeShadow = false;
 	
 	public CloseAnimation(LinearLayout main, ImageView shadowImg, int width,	
 			int fromXType, float fromXValue, int toXType, float toXValue,	int fromYType, float fromYValue, int toYType, float toYValue,
 			Context context, ArrayAdapter<String> adpater) {
+		this(main, shadowImg, width, fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue,
+				context, adpater, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when fadeShadow is true and a shadow image is given, the
+	 * shadow fades from fully opaque to transparent over the same duration and curve as the slide,
+	 * and is hidden by apl_onAnimationEnd.
+	 */
+	public CloseAnimation(LinearLayout main, ImageView shadowImg, int width,	
+			int fromXType, float fromXValue, int toXType, float toXValue,	int fromYType, float fromYValue, int toYType, float toYValue,
+			Context context, ArrayAdapter<String> adpater, boolean fadeShadow) {
 		super(fromXType, fromXValue, toXType, toXValue, 	fromYType, fromYValue, toYType, toYValue);
 		
 		mContext = context;
@@ -38,6 +54,7 @@
 		shadowImage = shadowImg;
 		panelWidth = width;
 		mAdapter = adpater;
+		mFadeShadow = fadeShadow && shadowImg != null;
 		
 		if(Config.DEBUG){
 			Config.LogD("Test", "CloseAnimation panelWidth = "+panelWidth);
@@ -61,12 +78,29 @@
 		mainLayout.requestLayout();
 		
 		mainLayout.startAnimation(this);
+		
+		if(mFadeShadow){
+			startShadowFade();
+		}
+	}
+
+	/**
+	 * Fades the shadow image out with the same duration and interpolation as the slide, keeping
+	 * the transparent end state until apl_onAnimationEnd clears it.
+	 */
+	private void startShadowFade() {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(getDuration());
+		fade.setFillAfter(true);
+		fade.setInterpolator(new AccelerateDecelerateInterpolator());
+		shadowImage.startAnimation(fade);
 	}
 
 	/**
 	 * Fixes the layout at its closed spot without any transform. The width is pinned to the
 	 * current pixel width and the left margin is set to 13 dp. The animation is cleared before the
-	 * params are applied, so the kept fill-after offset is not added on top. Finally the adapter
+	 * params are applied, so the kept fill-after offset is not added on top. If the shadow fade was
+	 * requested, the shadow's animation is cleared and the shadow is hidden. Finally the adapter
 	 * is told to redraw its rows.
 	 */
 	public void apl_onAnimationEnd(Animation animation) {
@@ -79,6 +113,11 @@
 		mainLayout.clearAnimation();
 		mainLayout.setLayoutParams(layoutParams);
 		mainLayout.requestLayout();
+		
+		if(mFadeShadow){
+			shadowImage.clearAnimation();
+			shadowImage.setVisibility(View.GONE);
+		}
 		
 		mAdapter.notifyDataSetChanged();
 	}
